The outline drawn by StrokeTextView only lines up with the letters as long as the view looks exactly as it was inflated. The hidden outline copy is built once from the XML attributes and afterwards only receives new text. If code later changes the text size, typeface, text scale, padding or gravity, the outline keeps the old values. It ends up too small, too large or shifted away from the filled glyphs. The outline should follow those appearance changes, so that runtime styling gives the same result as styling in XML.

The view draws its outline by painting a second TextView, `borderText`, underneath its own text. That helper is created from the same attributes and gets a stroke paint and a fixed color in `init`. After that it is kept in step in only a few ways. `onMeasure` copies the text when it differs. `setLayoutParams`, `onMeasure` and `onLayout` forward params, specs and bounds. `init` copies the gravity once. Nothing else this view can change at runtime ever reaches the helper.

That leaves a real gap. Say the XML gives a text size of 16sp on a 3x screen, which is 48px for both views. If code then calls `setTextSize(20)`, this view's paint goes to 60px, but the helper still lays out 48px glyphs. The stroke is then drawn as a smaller word tucked into the top-left of the filled one. Typeface, text scale and padding changes have the same problem. Gravity is a little different. `init` copies whatever `getGravity()` returned at construction, for example the default top-start. A later `setGravity(Gravity.CENTER)` centres the fill while the outline stays at the start edge.

For the size-like properties, I want to compare and copy them inside `onMeasure`, right before `super.onMeasure` and the helper's own `measure`. TextView's setters for text size, typeface, scale X and padding all probably request a new layout when the value changes, so a measure pass follows each of those changes anyway. That is already where the text catches up, so the new properties catch up in the same spot. The other way would be to override every setter. That means many overloads: size with and without a unit, typeface with and without a style, and padding plus relative padding. It would also miss values that arrive through a text appearance. Comparing the results in one place covers all of those routes.

The comparisons matter. Calling `setTextSize` or `setPadding` on the helper on every pass would make it drop and rebuild its layout each time. So each value is copied only when it differs. Text size is copied in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` already returns pixels. Copying it with the default sp unit would scale it a second time. That needs the `TypedValue` import. Fake bold and text skew are copied straight onto the helper's paint. `setTypeface(Typeface, int)` fakes those on the paint when the font lacks the style, and they are cheap to set. The stroke style and the 6px stroke width set in `init` are not touched, because none of these calls reset the paint style.

Gravity needs its own route, because changing it probably only invalidates the view without requesting a layout, so `onMeasure` may never run. I override `setGravity` to forward the value. TextView's constructor applies the gravity attribute through `setGravity` before this class's constructor has created the helper, so at that moment `borderText` is still null. The override has to skip the helper in that case. The initial value still reaches the helper through the existing `borderText.setGravity(getGravity())` in `init`, which stays as it is.

Padding is compared side by side with `getPaddingLeft/Top/Right/Bottom` and copied as one `setPadding` call. Compound drawables and their padding already come from the shared attributes, and copying them is outside this change. Letter spacing would need a newer API level than the rest of the file relies on, so I leave it out.

With this in place, the earlier example works out like this. After `setTextSize(20)` on the 3x screen, the next `onMeasure` finds 48 against 60 and sets the helper to 60px. Then `borderText.measure` runs with the same specs, and the stroke sits on the glyphs again. After `setGravity(Gravity.CENTER)`, the helper gets the same gravity immediately, so the next draw centres both layers. Views that never change after inflation see no difference: every comparison is equal and only the fake-bold flag and text skew are copied again.

A test should inflate the view with a known size and gravity, then change the text size, typeface with a bold style, padding and gravity at runtime. After measure and layout, it should check that the helper reports the same text size, typeface, fake-bold flag, padding and gravity as the view. It should also construct the view through each constructor, to show that the gravity override does not fail while the superclass constructor runs.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +52,15 @@
         borderText.setGravity(getGravity());
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's own constructor applies gravity before the helper exists; init copies it then.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -67,10 +77,40 @@
             borderText.setText(getText());
             this.postInvalidate();
         }
+        syncBorderAppearance();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The helper is measured with the same specs so that it wraps and aligns its text exactly
         // like this view.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies the parts of this view's look that decide where glyphs land onto the helper. Text
+     * size, typeface, scale and padding all request a new layout when they change, so checking
+     * them on every measure pass keeps the outline on top of the letters.
+     */
+    private void syncBorderAppearance() {
+        TextPaint paint = getPaint();
+        TextPaint borderPaint = borderText.getPaint();
+        if (borderText.getTextSize() != getTextSize()) {
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (borderText.getTypeface() != getTypeface()) {
+            borderText.setTypeface(getTypeface());
+        }
+        // setTypeface(Typeface, int) fakes bold and italic on the paint when the font lacks them.
+        borderPaint.setFakeBoldText(paint.isFakeBoldText());
+        borderPaint.setTextSkewX(paint.getTextSkewX());
+        if (borderText.getTextScaleX() != getTextScaleX()) {
+            borderText.setTextScaleX(getTextScaleX());
+        }
+        if (borderText.getPaddingLeft() != getPaddingLeft()
+                || borderText.getPaddingTop() != getPaddingTop()
+                || borderText.getPaddingRight() != getPaddingRight()
+                || borderText.getPaddingBottom() != getPaddingBottom()) {
+            borderText.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
